A synchronisation that spans several instances appears as separate shapes, with nothing between them showing that they belong together, which is hard to read when the columns are far apart. Visually tie the visible shapes of one synchronisation together, leaving single-column synchronisations as they are.

The drawing code loops over the instances of the synchronisation, maps each one through ginstance, and works out a left pixel for it. Each pass deals with one column only, and after the loop just the time label is written. Nothing is painted in the space between two columns, so when other columns lie between the participants, the only hint that two shapes are one event is their shared row and name.

I want a dashed horizontal line at the middle height, running from the right tip of the leftmost visible shape to the left tip of the rightmost one. One line across the whole span is simpler than a segment per neighbouring pair, because the instances need not come in left-to-right order and pairing them would mean sorting first. It has to be painted before the loop, so that any shape in between is painted over it and its name stays readable. Dashes also keep it from looking like a solid message line. The line style on the GC is shared with the shape outlines, so I save it and put it back afterwards.

Take two visible columns with left edges at 54 and 354 and a shape width of 92. Today the stretch from 146 to 354 gets nothing from this object; with the link, a dashed line covers exactly that stretch. With a single column at 54, the candidate start is 146 and the end is 54, so the start is not left of the end and nothing is drawn. The same comparison covers several instances that map to one column, and a synchronisation with no visible column at all.

Invisible mapped instances must not stretch the line, so the link uses the same visibility test as the loop, and a null mapped instance still counts as drawable. The horizontal hidden test is applied to the link's own extent, because the link can cross the view while both end shapes are scrolled out. The link is decoration only: I leave hit testing alone, so clicking on the line does not select the synchronisation. A test should pin down the end points for two distant columns given in either order, the absence of a line for one column, and the restored line style.

@@ -145,6 +145,9 @@
 		if (font != null)
 			e.gc.setFont(font);
 		
+		// Drawn first so that the shapes in between cover it.
+		drawColumnLink(e, ym);
+
 		for (TDFInstance ins: o_syn.instances())
 		{
 			TDFInstance gins = ginstance(ins);
@@ -202,6 +205,31 @@
 		}
 		writeTime(e);
 	}
+
+	/**
+	 * Dashed line at height ym from the right tip of the leftmost visible shape to the left tip of
+	 * the rightmost one. Nothing is drawn when fewer than two columns are visible.
+	 */
+	private void drawColumnLink(DrawEvent e, int ym)
+	{
+		int x1 = Integer.MAX_VALUE;
+		int x2 = Integer.MIN_VALUE;
+		for (TDFInstance ins: o().toSynchronisation().instances())
+		{
+			TDFInstance gins = ginstance(ins);
+			if (gins != null && !((GTDFObject)gins.g()).visible())
+				continue;
+			int gx = x(e.m, gins);
+			x1 = Math.min(x1, gx + w());
+			x2 = Math.max(x2, gx);
+		}
+		if (x1 >= x2 || e.m.isHiddenH(x1, x2))
+			return;
+		int line_style = e.gc.getLineStyle();
+		e.gc.setLineStyle(SWT.LINE_DASH);
+		e.gc.drawLine(x1, ym, x2, ym);
+		e.gc.setLineStyle(line_style);
+	}
 	
 	@Override
 	public int preferredTimeDrawing(QAGMetrics _M, Rect _rt)
